The interior rows of the vehicle inspection layout can only be reached through fourteen fields whose names say nothing about what they show. Most are numbered, six carry a second v-prefixed alias, and the constructor fills them from parameters whose numbers differ again. Code that fills the rows has to remember that infoLayout1 is the cargo cover and infoLayout11 the remotes count. It also cannot go over the rows as a set.

The binding should let callers reach each interior row by the item it shows. It should also offer every row at once, keyed that way, and map between items and the existing field numbers. Existing fields must keep working unchanged.

The binding holds fourteen VehicleInspectionInfoLayout rows for the interior section. Eight are public only under numbered names: infoLayout1, 2, 3, 5, 6, 11, 13 and 14. Six are stored twice. vHeadphones and infoLayout4 both take viEight. vManuals and infoLayout7 both take viFour. vNavigationDisk and infoLayout8 take viFourteen, vPluginChargerCable and infoLayout9 take viNine, vRadio and infoLayout10 take viSeven, and vSpareTire and infoLayout12 take viTen. Nothing in the class says what item a numbered row shows. The parameter numbers do not help either, because vi3 lands in infoLayout1 and viEleven in infoLayout5.

The program already relies on a fixed meaning for each number. VehicleObserver fills infoLayout2 from getDrivable, infoLayout14 from getWindscreen and infoLayout3 from getGlassAllIntact. It fills infoLayout13 from getTitle, infoLayout6 from getNumKeys, infoLayout11 from getNumRemotes and infoLayout5 from getNumHeadrests. It also fills infoLayout1 from getCargoCover, infoLayout12 from getSpareTire, infoLayout10 from getRadio, infoLayout7 from getManuals, infoLayout8 from getNavigationDesk and infoLayout4 from getHeadphones. That mapping lives only in the calling code. Every new caller has to rebuild it by reading that code. There is also no way to treat the rows as a group, for instance to clear or hide all of them.

The structural weak point is the constructor. As its javadoc says, the fourteen row parameters share one type. A mix-up compiles cleanly and then binds the wrong row. The class cannot stop that at compile time. What it can do is state the meaning of each row once, next to the assignments, so the meaning cannot drift from the fields.

I will add a nested public enum InteriorRow with one constant per row. The constants are named after the item the row shows: CARGO_COVER, DRIVABLE, GLASS_ALL_INTACT, HEADPHONES, NUM_HEADRESTS, NUM_KEYS, MANUALS, NAVIGATION_DISK, PLUGIN_CHARGER_CABLE, RADIO, NUM_REMOTES, SPARE_TIRE, TITLE and WINDSCREEN. They are declared in the order of the infoLayout numbers. Each constant carries that number, returned by getNumber, and fromNumber turns a number back into a constant. The meanings come from the calls listed above. Number 9 is an exception, because its meaning comes from the existing alias vPluginChargerCable. For the navigation row I follow the view field's spelling, vNavigationDisk, rather than the data getter's spelling, so the enum matches the layout it describes.

I considered adding more descriptive fields, such as a field per item, but rejected it. The class would get a third name for six views and a second name for eight. It would still offer no way to iterate. An enum-keyed map gives one name per row, allows iteration, and adds no public field. I also considered renaming or removing the numbered fields, which would break VehicleObserver, and removing the aliases, which the fragment uses by name. Both stay exactly as they are.

The map is built at the end of the constructor, after every public row field is assigned. It is filled from those fields, not from the raw parameters, so each entry is the very object the field holds. For example, getInteriorRow(InteriorRow.RADIO) returns the same reference as infoLayout10 and vRadio, which is the viSeven argument. getInteriorRow(InteriorRow.HEADPHONES) is identical to infoLayout4 and vHeadphones. An EnumMap suits this well, since the keys are a small enum and iteration follows declaration order, which is the numbered order. I wrap it with Collections.unmodifiableMap so callers cannot remap a row. The field holding it is private and final. getInteriorRows hands out the read-only view.

One edge case is null views. Bindings may receive null for a view that a layout variant lacks. EnumMap accepts null values, so the constructor does not fail, and getInteriorRow then returns null for that row, just as the public field would be null. getInteriorRow(null) also returns null, because EnumMap.get tolerates a null key. I am not adding a guard, because the public fields give callers no such protection either and the behaviour should match.

For fromNumber, valid input is 1 through 14, matching the field suffixes. fromNumber(9) returns PLUGIN_CHARGER_CABLE and fromNumber(14) returns WINDSCREEN. fromNumber(0) or fromNumber(15) has no matching constant. There the method throws IllegalArgumentException with the text "No interior row numbered " followed by the number. A silent null would only move the failure to a later dereference.

Take a worked example. Today, a caller that wants to mark the spare tire row has to know to write infoLayout12 or vSpareTire. Both reach the viTen argument. With the new lines, getInteriorRow(InteriorRow.SPARE_TIRE) reaches that same viTen object. InteriorRow.SPARE_TIRE.getNumber() returns 12, which ties the constant back to the field name a reader sees in VehicleObserver. Iterating getInteriorRows().values() visits fourteen entries. Six of them are also reachable through a v-name, but each view appears exactly once, because the map keys on the item and not on the field.

The comments need to stay true. The header comment describes the rows and their double naming, so it gains a sentence saying the interior rows can also be reached by item. The comment on the alias fields says a call through either name reaches one view, and it now also names getInteriorRow as a third route to that view. The constructor javadoc warns that a swap binds the wrong rows. I am extending that warning, because the map is filled from the same fields, so a swapped argument also makes getInteriorRow return the wrong row. The enum documents meaning but does not detect mistakes, and the comment should not suggest otherwise. The short comment above infoLayout4 also points at the enum as the place where the numbers are named.

Nothing existing changes behaviour. No public field is renamed, retyped or assigned differently. The aliasing pairs remain identical references. inflate is untouched and still casts the result of inflateInternal. DEFAULT_VALUE and its static block stay as they are. VehicleInspectionBindingImpl extends this class and probably calls the super constructor with the same thirty-five arguments. The constructor signature is unchanged, so that call still compiles. The only new work in the constructor is fourteen map puts, which is negligible next to inflation.

New imports are needed for Collections, EnumMap and Map from java.util. The file already mixes androidx, material and app imports with an app R import placed last. I append the java.util imports after that, rather than reordering the existing block.

A test should pin down identity rather than equality. For every constant, getInteriorRow(row) should be the same reference as the numbered field with that number: infoLayout1 for CARGO_COVER through infoLayout14 for WINDSCREEN. For the six aliased constants it should also be the same reference as the v-field. getInteriorRows() should have size fourteen and iterate in number order. Calling put on it should throw UnsupportedOperationException. fromNumber should round-trip getNumber for all fourteen constants and throw for 0 and 15. A test can construct the binding through a small test subclass with distinct mock rows. That makes any mis-keyed entry visible immediately.

@@ -5,7 +5,8 @@
  * parameters with fields by position, and the names on the two sides often differ, as with
  * viEleven stored in infoLayout5. Six rows are stored twice, under a v-prefixed name and a
  * numbered name, so both fields point at the same view. inflate creates the binding from a
- * LayoutInflater.
+ * LayoutInflater. The interior rows can also be reached by the item they show, through
+ * InteriorRow and getInteriorRow, whatever number or prefix their field carries.
  */
 package databinding;
 
@@ -28,6 +29,10 @@
 import androidx.databinding.DataBindingUtil;
 import app.jalvorio.android.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class VehicleInspectionBaseBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
 
@@ -91,12 +96,16 @@
 
   public final VehicleInspectionInfoLayout infoLayout14;
 
-  /** The rows of the interior that InspectionEditVehicleFragment shows by name (v*), as VehicleObserver numbers them. */
+  /**
+   * The rows of the interior that InspectionEditVehicleFragment shows by name (v*), as
+   * VehicleObserver numbers them. InteriorRow names each number by the item its row shows.
+   */
   public final VehicleInspectionInfoLayout infoLayout4;
   /**
    * The constructor sets infoLayout7, infoLayout8, infoLayout9, infoLayout10 and infoLayout12 to
    * the same views as vManuals, vNavigationDisk, vPluginChargerCable, vRadio and vSpareTire, in
-   * that order. A call through either name therefore reaches one view.
+   * that order. A call through either name therefore reaches one view, and getInteriorRow
+   * returns that same view for the matching InteriorRow.
    */
   public final VehicleInspectionInfoLayout infoLayout7;
   public final VehicleInspectionInfoLayout infoLayout8;
@@ -104,13 +113,20 @@
   public final VehicleInspectionInfoLayout infoLayout10;
   public final VehicleInspectionInfoLayout infoLayout12;
 
+  /**
+   * Every interior row keyed by the item it shows. Filled once in the constructor from the same
+   * views as the numbered fields, and read-only afterwards.
+   */
+  private final Map<InteriorRow, VehicleInspectionInfoLayout> interiorRows;
+
   static {
     DEFAULT_VALUE = 0;
   }
 
   /**
    * Positional: fourteen row parameters share one type, so swapping two of them compiles but binds
-   * the wrong rows.
+   * the wrong rows. getInteriorRow is keyed from the same fields, so it then returns the wrong row
+   * as well.
    */
   public VehicleInspectionBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appbar, Chip chipFirst, Chip chipSecond, ChipGroup chipgroup, Chip chipThird,
@@ -166,6 +182,41 @@
     this.infoLayout9 = viNine;
     this.infoLayout10 = viSeven;
     this.infoLayout12 = viTen;
+    // The same fourteen views, keyed by the item each row shows, in the numbered order above.
+    Map<InteriorRow, VehicleInspectionInfoLayout> rows = new EnumMap<>(InteriorRow.class);
+    rows.put(InteriorRow.CARGO_COVER, this.infoLayout1);
+    rows.put(InteriorRow.DRIVABLE, this.infoLayout2);
+    rows.put(InteriorRow.GLASS_ALL_INTACT, this.infoLayout3);
+    rows.put(InteriorRow.HEADPHONES, this.infoLayout4);
+    rows.put(InteriorRow.NUM_HEADRESTS, this.infoLayout5);
+    rows.put(InteriorRow.NUM_KEYS, this.infoLayout6);
+    rows.put(InteriorRow.MANUALS, this.infoLayout7);
+    rows.put(InteriorRow.NAVIGATION_DISK, this.infoLayout8);
+    rows.put(InteriorRow.PLUGIN_CHARGER_CABLE, this.infoLayout9);
+    rows.put(InteriorRow.RADIO, this.infoLayout10);
+    rows.put(InteriorRow.NUM_REMOTES, this.infoLayout11);
+    rows.put(InteriorRow.SPARE_TIRE, this.infoLayout12);
+    rows.put(InteriorRow.TITLE, this.infoLayout13);
+    rows.put(InteriorRow.WINDSCREEN, this.infoLayout14);
+    this.interiorRows = Collections.unmodifiableMap(rows);
+  }
+
+  /**
+   * Returns the row that shows the given interior item. This is the same view as the numbered
+   * field for that row, and for the six aliased rows also the same as the v-prefixed field, so
+   * getInteriorRow(InteriorRow.HEADPHONES) == infoLayout4 == vHeadphones. Returns null where the
+   * field itself is null.
+   */
+  public VehicleInspectionInfoLayout getInteriorRow(InteriorRow row) {
+    return interiorRows.get(row);
+  }
+
+  /**
+   * Returns all fourteen interior rows keyed by item, iterating in the numbered order. The map is
+   * read-only.
+   */
+  public Map<InteriorRow, VehicleInspectionInfoLayout> getInteriorRows() {
+    return interiorRows;
   }
 
   /**
@@ -177,4 +228,50 @@
       return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_inspection_edit_vehicle, root, attachToRoot,
               DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * The interior rows of the layout, named by the item they show. The number of each row is the
+   * suffix of the infoLayout field that holds it, as VehicleObserver uses it.
+   */
+  public enum InteriorRow {
+    CARGO_COVER(1),
+    DRIVABLE(2),
+    GLASS_ALL_INTACT(3),
+    HEADPHONES(4),
+    NUM_HEADRESTS(5),
+    NUM_KEYS(6),
+    MANUALS(7),
+    NAVIGATION_DISK(8),
+    PLUGIN_CHARGER_CABLE(9),
+    RADIO(10),
+    NUM_REMOTES(11),
+    SPARE_TIRE(12),
+    TITLE(13),
+    WINDSCREEN(14);
+
+    private final int number;
+
+    InteriorRow(int number) {
+      this.number = number;
+    }
+
+    /** Returns the suffix of the infoLayout field that holds this row, from 1 to 14. */
+    public int getNumber() {
+      return number;
+    }
+
+    /**
+     * Returns the row held by the infoLayout field with the given suffix.
+     *
+     * @throws IllegalArgumentException if no row has that number
+     */
+    public static InteriorRow fromNumber(int number) {
+      for (InteriorRow row : values()) {
+        if (row.number == number) {
+          return row;
+        }
+      }
+      throw new IllegalArgumentException("No interior row numbered " + number);
+    }
+  }
 }
